The album deletion check only covers the photo the gallery was opened on, which is also the album's first. If paging to another photo and deleting it removed the wrong one, nothing here would fail, and neither would it if deleting wiped more than one photo from the store. Please also cover a photo reached by paging after the gallery opens, and have both deletion cases confirm that the chosen photo is gone and every other photo of the album is still stored. Losing the wrong picture can't be undone for a user. The existing indicator checks should stay as strict as they are.

The present deletion case fetches the album, remembers the id of element 0, opens the gallery at position 0, picks the second menu item and waits for the indicator to read "1 / " plus one photo fewer. Then it asserts that the remembered id can no longer be found in the backend store. So the photo opened, the photo on screen and the first photo of the album are all the same one, and the test cannot tell these three ideas apart.

That matters because a gallery that always deletes the first photo, or always the one it was launched with, satisfies every line of this case. With an album of ids A, B and C, the present lines launch at 0, delete, see "1 / 2" and find A missing, which is right whichever rule the screen follows. If the user instead opens at A, pages to B and deletes, a screen that sticks to its launch position removes A, and nothing here notices.

The second weakness is the store check itself. It is a lone assertNull on one id. If deleting took A and C together in the backend while the pager dropped only one page, the indicator would still read "1 / 2" and A would still be missing. An assertNull also passes when the lookup never matches anything, for example through a mistyped table or column name. Requiring the remaining ids to be found through the same lookup closes both holes at once.

I want one more case that opens the album at position 0, moves the pager to position 1 and deletes from there. Opening directly at position 1 would be shorter, but it would only separate "first" from "launched with" and would leave "launched with" and "shown now" identical. Starting at 0 and paging separates the shown photo from both of the others. I pass false for the smooth scroll and let the screen settle before reading the indicator, and I assert "2 / " plus the count before touching the menu, so a failure to page is reported as that and not as a wrong deletion.

Both cases then need the same steps through the "more" button and the same look at the store, so each goes into a small private helper. The knowledge that delete sits at index 1 of the menu stays in a single place, with its comment. The store check walks the album as it was fetched, expects the deleted position to be absent and every other one to be present, and uses the id as the assertion message so that a failure says which photo is wrong. With A, B and C and position 1 deleted, it wants B gone and A and C found. For the existing case it wants A gone and B and C found, which includes everything the old assertion demanded.

The indicator after deleting needs some care. From position 0 the present exact text "1 / " plus the reduced total stays as it is. From position 1 I don't want to fix which neighbour the pager settles on, because either the previous or the next photo is a reasonable choice and the purpose here is which photo disappears. So the new case waits only for the text to end with the reduced total: for three photos, both "1 / 2" and "2 / 2" are accepted, while "2 / 3" keeps it waiting.

The two deletion cases probably share one backend store, so whichever runs second sees a smaller album. Each reads its own count and ids up front, so three photos going to two and then to one works in either order. An album that starts with only two would leave the paging case nothing to page to if it ran last, and it would then stop at the "2 / " assertion. The sample comment speaks of three photos, but the seeded count still has to be checked.

Beyond that, the assertNotNull import is needed, and the comment that speaks of the first photo's id has to cover all the ids, since the single remembered id goes away. The description at the top should also mention that the rest of the album must survive.

@@ -2,11 +2,13 @@
  * Checks the full-screen picture pager in two ways: opened from a picture card through MONORouter,
  * and opened from the user's own album with deleting allowed. In both, the "current / total"
  * indicator is read to follow the pager. Deleting goes through the "more" button's dialog menu,
- * and the result is confirmed both on screen and in the backend store.
+ * and the result is confirmed both on screen and in the backend store. The photo deleted must be
+ * the one on screen, also after paging, and the rest of the album must stay.
  */
 package com.belvono.mono.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,59 @@
     @Test
     public void deletesAPhotoOfOnesOwnAlbum() {
         Reader.signIn();
-        // The album is fetched up front with a blocking call, so the photo count and the first
-        // photo's id are known before deleting changes them.
+        // The album is fetched up front with a blocking call, so the photo count and the photos'
+        // ids are known before deleting changes them.
         AlbumPics album = ApiClient.init().userFeedAlbum("1001", null).toBlocking().first();
         int photos = album.albums_data.size();
-        String first = album.albums_data.get(0).album_id;
         // The album screen opens the photo the user tapped, with deleting allowed on their own album.
         Activity gallery = Reader.open(from -> PhotoSlideActivity.launchGallery(from, true, 0, new Gson().toJson(album.albums_data)));
         TextView indicator = gallery.findViewById(R.id.slide_indicator);
         assertEquals("1 / " + photos, indicator.getText().toString());
 
-        gallery.findViewById(R.id.btn_more).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The test relies on the second menu item, index 1, being delete.
-        shadowOf(menu).clickOnItem(1);
+        deleteShownPhoto(gallery);
         // After deleting, the indicator total drops by one. With 3 photos it goes from "1 / 3" to
         // "1 / 2", and the deleted album_id is gone from the store.
         Screens.waitUntil(() -> ("1 / " + (photos - 1)).equals(indicator.getText().toString()));
-        assertNull(Screens.backend().store().find("albums", "album_id", first));
+        assertOnlyDeleted(album, 0);
+    }
+
+    @Test
+    public void deletesThePhotoPagedTo() {
+        Reader.signIn();
+        AlbumPics album = ApiClient.init().userFeedAlbum("1001", null).toBlocking().first();
+        int photos = album.albums_data.size();
+        // Opened at the first photo, then paged on, so the photo shown is not the one opened.
+        Activity gallery = Reader.open(from -> PhotoSlideActivity.launchGallery(from, true, 0, new Gson().toJson(album.albums_data)));
+        TextView indicator = gallery.findViewById(R.id.slide_indicator);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        Screens.waitUntil(() -> true);
+        assertEquals("2 / " + photos, indicator.getText().toString());
+
+        deleteShownPhoto(gallery);
+        // Only the total is waited for: the pager may settle on either neighbour.
+        Screens.waitUntil(() -> indicator.getText().toString().endsWith(" / " + (photos - 1)));
+        assertOnlyDeleted(album, 1);
+    }
+
+    /** Picks delete in the "more" menu for the photo on screen. */
+    private static void deleteShownPhoto(Activity gallery) {
+        gallery.findViewById(R.id.btn_more).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The tests rely on the second menu item, index 1, being delete.
+        shadowOf(menu).clickOnItem(1);
+    }
+
+    /** Of the album as fetched before deleting, only the photo at that position left the store. */
+    private static void assertOnlyDeleted(AlbumPics album, int deleted) {
+        for (int i = 0; i < album.albums_data.size(); i++) {
+            String id = album.albums_data.get(i).album_id;
+            Object stored = Screens.backend().store().find("albums", "album_id", id);
+            if (i == deleted) {
+                assertNull(id, stored);
+            } else {
+                assertNotNull(id, stored);
+            }
+        }
     }
 }
